The tests for the in/out summary and its goods detail each spell out the same steps for finding the list and waiting for its rows. The layout work needed before a tap sits in the middle of the summary checks, too. Please have the list handling stated once, apart from what each test checks, so the wait cannot drift between the screens. Every existing check must stay.

Both screens are tested the same way at first: look up mRecyclerView on the activity, then assert that StandIn.idleUntil sees an item count of 2 within 5000 ms. That pair stands in openGoodsDetail and again in the detail test, and only the first has a comment saying what the assertion means. If someone raises the timeout or changes how the rows are counted in one place, the other silently keeps the old rule. openGoodsDetail also carries the measure and layout calls that let a row be clicked, so a reader has to get past RecyclerView mechanics to see that the method checks a total and a request, then taps a goods.

I put the lookup and the wait in one helper that takes the activity and the expected number of rows and returns the list. The row count stays an argument because it belongs to the data each screen shows, whereas 5000 ms is the same patience everywhere and can live inside. The tap becomes a second helper taking the list and a position. It has one caller for now, but it keeps the layout calls next to the click that needs them, and the comment explaining them goes along. I considered a single helper that builds the activity as well, but one screen starts without an intent and the other with the captured one, so that would hide a difference that matters in the detail test.

Two cases show that the wait means the same as before. When the adapter reaches 2 items in time, the condition is true today and the checks go on to 110 on the summary, or 10 and 5 on the detail; with the helper called with 2, the same comparison holds and the same checks follow. If the adapter stays at 1 item, the comparison is false in both forms, idleUntil presumably gives up after 5000 ms and returns false, and assertTrue fails the test. The only visible difference is that the failure is raised one call deeper, with the calling method still in the stack trace.

The order inside openGoodsDetail matters and I keep it: rows first, then the total and the comId=c1 request, and only then layout and click. Tapping position 0 still measures with 0, 0 and lays the list out at 320 by 400 before asking for the holder, so the click has a bound row to land on. In the detail test the list is needed only for the wait, so the returned value can be ignored there and the local variable goes away.

This is test code, so no new test is called for; the existing assertions are what has to hold. Both waits must still demand exactly 2 rows, the texts 110, 10 and 5 must still be compared, and both request checks must remain in place.

@@ -53,19 +53,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Returns the screen's list once it holds the given number of rows. assertTrue fails the test
+    // if they have not appeared within 5000 ms.
+    private static RecyclerView listWithRows(android.app.Activity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000));
+        return list;
+    }
+
+    // RecyclerView binds rows only during layout. Without measure and layout,
+    // findViewHolderForAdapterPosition would find no holder to click.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private Intent openGoodsDetail() {
         InOutGatherActivity a = Robolectric.buildActivity(InOutGatherActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        // assertTrue fails the test if the two rows have not appeared within 5000 ms.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView list = listWithRows(a, 2);
         assertEquals("110", text(a, R.id.tv_finalNumberCount));
         assertTrue(server.requests().contains("comId=c1"));
 
-        // RecyclerView binds rows only during layout. Without measure and layout,
-        // findViewHolderForAdapterPosition would find no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -82,8 +92,7 @@
         // Building the detail from the captured intent carries goodsId g1. Its sums are 10 added
         // and 5 taken off.
         InOutGatherDetailActivity a = Robolectric.buildActivity(InOutGatherDetailActivity.class, intent).setup().get();
-        RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        listWithRows(a, 2);
         assertEquals("10", text(a, R.id.tv_sum_add));
         assertEquals("5", text(a, R.id.tv_sum_sub));
         assertTrue(server.requests().contains("goodsId=g1"));
